Several menu actions silently ignore a tap. A second tap on the update check while one is already running, a tap on the check test while the fall-alarm controller is not idle, and a tap on the phone-call permission entry when the permission is already granted all do nothing visible. The user cannot tell whether the tap registered, the app is stuck, or something failed. Each of these ignored taps should give a short, plain message saying why nothing started. The actions should otherwise behave exactly as they do today.

Every mode of this runnable except mode 1 has a path that simply returns without touching the UI. In mode 0 the whole body sits inside `if (!UpdateChecker.manualCheckRunning)`. When the flag is already set, control falls to the final `return;` and the user sees nothing. The no-network branch shows a dialog and the start branch shows the "Controllo aggiornamenti…" toast, so only the "already running" case is mute. Mode 2 reads `FallAlarmController.stage` and does its work only when it equals 0. Any other stage leaves the tap unanswered. The default branch calls `requestPermissions` only when `checkSelfPermission` reports the CALL_PHONE permission as not granted. When it is granted, that tap is mute too.

These silent cases are deliberate guards, and the guards are right. The gap is feedback only. A user who taps "check for updates" twice, or taps the test while a pre-alarm is probably already counting down, gets no sign the tap was seen. That invites repeated tapping. In the safety-related mode 2 case, the user may wrongly think the test ran.

I want to keep every guard and add an answer on the path that is currently empty. `MainActivity.showToast(String)` is already used in mode 0 for the start message, so a toast is the natural medium. A dialog, as in the no-network case, would be too heavy for "you already did this". The no-network case asks the user to do something, but these cases only inform. The callers post every instance through `activity.runOnUiThread`, so calling `showToast` from `run()` is safe in all modes.

In mode 0 I leave the existing `if` and its two inner branches alone. I add the toast just before the trailing `return;`. That line is reached only when `manualCheckRunning` is true, because both inner branches return early. No second thread starts, and the flag is neither set nor cleared, so the existing re-entry protection is unchanged. The comment above the `if` claims another tap "does nothing", which will no longer be true, so it gets reworded.

In mode 2 I give the `if (i == 0)` an `else` that shows a toast. The non-zero stages probably mean a pre-alarm, a test or a full alarm is under way. I do not want the message to claim which one. So it says the test is unavailable because a check or alarm is already in progress. `testCheckRunning`, `logEvent` and `triggerPreAlarm` stay untouched on that path, so nothing is logged and the running sequence is not disturbed. The comment that says any other stage "does nothing" has to change as well.

The default branch gets an `else` on the permission check with a toast saying the call permission is already granted. Request code 31 and the request itself are unchanged when the permission is missing. The comment above it again needs rewording. The class header comment should mention that ignored taps now explain themselves.

Concrete cases show the change. Say mode 0 runs with `manualCheckRunning` true. Today `run()` returns with no output. Afterwards it shows "Controllo aggiornamenti già in corso…" and still starts no thread. Say mode 2 runs with `stage` equal to 1. Today it returns silently. Afterwards it shows "Prova non disponibile: controllo o allarme già in corso." and does not call `triggerPreAlarm`. With `stage` equal to 0 both versions behave the same. For any other mode value with the permission granted, today nothing happens, and afterwards a toast appears. With the permission denied, both versions call `requestPermissions` with code 31. Mode 1 is not touched.

The strings follow the file's existing Italian wording and `\u` escape style for non-ASCII characters. No existing message text changes. A test should pin down several things. In mode 0 with the flag set, the toast appears, no `MainTask` starts, and the flag stays true. In mode 2 with a non-zero stage, `testCheckRunning` is not set and no pre-alarm is triggered. In the default mode with the permission granted, the toast appears and no permission request is made. Each normal path should also show no extra toast.

@@ -2,7 +2,9 @@
  * Runs one menu action for a JsBridge, chosen by mode. Mode 0 starts a manual update check, 1
  * raises a man-down pre-alarm, 2 runs a test of the check, and any other value asks for the
  * phone-call permission. Every action works through the bridge's MainActivity, either directly or
- * as the context for FallAlarmController.
+ * as the context for FallAlarmController. When a tap cannot start anything (an update check
+ * already running, the fall-alarm controller not idle, the permission already granted) a short
+ * toast tells the user why instead of the tap being silently ignored.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
         switch (this.mode) {
             case 0:
                 MainActivity mainActivity = this.owner.activity;
-                // While manualCheckRunning is set, another tap does nothing.
+                // While manualCheckRunning is set, another tap starts no new check and only shows
+                // a toast saying the check is still in progress.
                 if (!UpdateChecker.manualCheckRunning) {
                     // Without a network the user gets a dialog and the running flag stays clear,
                     // so a later tap can try again.
@@ -40,6 +43,9 @@
                         return;
                     }
                 }
+                // Reached only when a check started earlier is still running: no second thread is
+                // started and the flag is left as it is, but the user learns why nothing happened.
+                mainActivity.showToast("Controllo aggiornamenti gi\u00e0 in corso\u2026");
                 return;
             case 1:
                 FallAlarmController.getInstance(this.owner.activity).triggerPreAlarm("Uomo a terra");
@@ -47,21 +53,27 @@
             case 2:
                 FallAlarmController fallAlarmController = FallAlarmController.getInstance(this.owner.activity);
                 int i = FallAlarmController.stage;
-                // The test starts only when stage is 0; in any other stage the tap does nothing.
+                // The test starts only when stage is 0; in any other stage nothing is logged or
+                // triggered and the tap only shows a toast explaining why.
                 if (i == 0) {
                     // testCheckRunning is set and the event logged before the pre-alarm is
                     // triggered, so the pre-alarm is marked as a test from its start.
                     fallAlarmController.testCheckRunning = true;
                     FallAlarmController.logEvent(fallAlarmController.context, "Prova controllo (30 s)");
                     fallAlarmController.triggerPreAlarm("Nessuna risposta al controllo");
+                } else {
+                    // A check or alarm is already under way; starting the test would interfere.
+                    this.owner.activity.showToast("Prova non disponibile: controllo o allarme gi\u00e0 in corso.");
                 }
                 return;
             default:
                 MainActivity activity = this.owner.activity;
-                // Nothing is asked if the permission is already granted; request code 31
-                // identifies this request in the activity's permission result.
+                // Nothing is asked if the permission is already granted, only a toast confirms it;
+                // request code 31 identifies this request in the activity's permission result.
                 if (activity.checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
                     activity.requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 31);
+                } else {
+                    activity.showToast("Permesso per le chiamate gi\u00e0 concesso.");
                 }
                 return;
         }
